The memory connection factory gives an unhelpful failure when it receives the wrong attribute. If a caller passes an attribute of another connection type to newConnectionIn or newConnectionOut, the result is a bare ClassCastException that says nothing about which factory or operation refused it. A null attribute is not rejected at all and is passed on into the facade and Memory constructors. Both cases should fail at once with an IllegalArgumentException whose message names the memory factory, the operation and what was received. Misconfigured connections then point at their cause instead of at a cast or a deeper call.

The factory keeps three synchronized maps keyed by connection attribute: one for the shared Memory objects and one each for the MemoryIn and MemoryOut facades. newConnectionIn and newConnectionOut take an AbstractConnectionAttribute, because that is what the AbstractConnectionfactory contract hands them. They first look the attribute up without the lock. On a miss they look again under the lock and then build a facade with a cast to MemoryConnectionAttribute. The comment in newConnectionIn states the consequence openly: an attribute that is not a MemoryConnectionAttribute fails the cast with ClassCastException.

That exception is the whole of the error reporting. Its message is produced by the JVM and names only the two classes involved in the cast. It does not say that the memory factory refused the attribute, or whether the caller asked for an in or an out connection. The factory is reached through a registry keyed by connection type, so a wrong attribute here most likely comes from a configuration that picked one connection type and built an attribute of another. The person looking at the trace wants to learn exactly that, and the bare cast hides it. The cast also runs late: by then the attribute has already been used as a key in two map lookups and the factory lock has been taken.

Null is worse. mapMemoryIn.get(null) on a synchronized HashMap simply returns null, and casting null succeeds. So newConnectionIn(null) goes on to new MemoryIn(null). That constructor calls getMemory, which looks up null in mapMemory and then calls new Memory(null). What happens next depends on those constructors. Probably there is a NullPointerException somewhere inside them. Possibly a Memory gets registered under a null key and lives on in the factory. Neither outcome tells the caller that the argument was wrong. getMemory has the same gap, since it is public and accepts a null key.

I want one check, done before any map is touched. It takes the attribute and the name of the operation. It rejects null with a message ending in "got null". It rejects any other type with a message ending in the actual class name. If the attribute is valid, it returns it already typed as MemoryConnectionAttribute. The message starts with getTypeName(), which this factory defines as "Memory", so it reads the same way the factory is registered. For example, newConnectionIn(null) now fails with "Memory factory: newConnectionIn needs a MemoryConnectionAttribute, got null". Today the same call gets as far as new MemoryIn(null). An attribute of another connection type now yields the same prefix followed by that attribute's class name. Today it yields a plain ClassCastException thrown from inside the locked block.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The fault is a bad argument, not a broken invariant in the factory. It is also the exception a caller would expect from a method that takes a broader type than it can serve. Callers will notice this change, so the task and the javadoc have to name it. Code that catches ClassCastException around these calls would stop catching it. For valid input nothing changes: a MemoryConnectionAttribute passes the check and comes back as the same object.

Because the check hands back the typed attribute, both factory methods can use that one reference for the lookups, the constructor call and the put. The cast disappears from inside the synchronized block. The lookups still use the same object as before, so map equality, and with it the rule of one facade per equal attribute, stays exactly as it is. The double-checked pattern and the reentrant locking through getMemory also stay as they are.

In getMemory the parameter is already typed as MemoryConnectionAttribute, so only the null branch of the check can fire there. I still route it through the same helper rather than writing a second null check with a different message. That way every entry point of the factory reports in one format. The return value is not needed in that method, and calling the helper only for its throw keeps the method otherwise untouched. The MemoryIn and MemoryOut constructors reach getMemory with the attribute they were given. Since the factory methods now validate first, a null can only reach getMemory from some other direct caller.

Another option would be to leave the factory methods alone and let the facade constructors validate. That would scatter the message across three classes, and it would still let the map lookups run on a bad key. The factory is the one place that receives the untyped attribute, so the check belongs here.

newContextualConnectionOut only delegates to newConnectionOut and casts the result. Its comment, that the cast always succeeds because newConnectionOut only returns a MemoryOut, remains true. I add an @throws to its javadoc and a remark that a wrong attribute is already rejected inside newConnectionOut. A reader should not think the contextual path skips the check.

Some comments become false and must change. The one in newConnectionIn that promises a ClassCastException has to describe the new exception instead. The javadoc of getMemory, newConnectionIn and newConnectionOut gains @throws clauses. The removal methods and newAttribute are outside this purpose, and I leave them alone.

A test should pin down several things. newConnectionIn(null) and newConnectionOut(null) throw IllegalArgumentException, and the message contains "Memory factory" and the operation name. An attribute of another concrete AbstractConnectionAttribute subclass throws the same exception, and the message contains that subclass's class name. After either failure, a valid MemoryConnectionAttribute still produces a working facade. Repeated calls with equal valid attributes still return the identical MemoryIn or MemoryOut. Finally, the existing link test, which writes through newConnectionOut and reads through newConnectionIn with the same attribute, must still pass unchanged.

@@ -48,10 +48,34 @@
     }
 
     /**
+     * Check that an attribute received by this factory is a memory attribute and
+     * return it with its real type.
+     * @param pAttribut the attribute received by the factory
+     * @param pOperation the factory operation, used in the error message
+     * @return the attribute as a MemoryConnectionAttribute
+     * @throws IllegalArgumentException if the attribute is null or belongs to another connection type
+     */
+    private MemoryConnectionAttribute toMemoryAttribute(AbstractConnectionAttribute pAttribut, String pOperation) {
+        if (pAttribut == null) {
+            throw new IllegalArgumentException(getTypeName() + " factory: " + pOperation
+                + " needs a MemoryConnectionAttribute, got null");
+        }
+        if (!(pAttribut instanceof MemoryConnectionAttribute)) {
+            throw new IllegalArgumentException(getTypeName() + " factory: " + pOperation
+                + " needs a MemoryConnectionAttribute, got " + pAttribut.getClass().getName());
+        }
+        return (MemoryConnectionAttribute) pAttribut;
+    }
+
+    /**
      * Get a memory mapped on the MemoryConnectionAttribut key
      *  @param key MemoryConnectionAttribut the key to search a memory
+     *  @throws IllegalArgumentException if the key is null
      */
     public Memory getMemory(MemoryConnectionAttribute key) {
+        // Reject a null key before it can be used as a map key or reach the Memory constructor.
+        toMemoryAttribute(key, "getMemory");
+
         // The lookup runs first without the factory lock. On a miss it repeats under it, so
         // two threads cannot both create a Memory for the same attribute. A MemoryIn and a
         // MemoryOut built with equal attributes share one Memory.
@@ -73,21 +97,23 @@
     /**
      * Create a new connection if no existe for the key
      * Key must be a MemoryConnectionAttribute
+     * @throws IllegalArgumentException if the attribute is null or not a MemoryConnectionAttribute
      */
     public IConnectionIn newConnectionIn(AbstractConnectionAttribute attribut) {
-        // At most one MemoryIn exists per attribute, and repeated calls return the same facade. An
-        // attribute that is not a MemoryConnectionAttribute fails the cast with
-        // ClassCastException.
-        MemoryIn result = (MemoryIn) mapMemoryIn.get(attribut);
+        // At most one MemoryIn exists per attribute, and repeated calls return the same facade. A
+        // null attribute, or one that is not a MemoryConnectionAttribute, is rejected with an
+        // IllegalArgumentException before any map is consulted.
+        MemoryConnectionAttribute memoryAttribut = toMemoryAttribute(attribut, "newConnectionIn");
+        MemoryIn result = (MemoryIn) mapMemoryIn.get(memoryAttribut);
 
         if (result == null) {
             synchronized (this) {
-                result = (MemoryIn) mapMemoryIn.get(attribut);
+                result = (MemoryIn) mapMemoryIn.get(memoryAttribut);
                 if (result == null) {// fsacade does not exist, create one
                     // The MemoryIn constructor calls getMemory, which takes this same lock again.
                     // That works because Java monitors are reentrant.
-                    result = new MemoryIn((MemoryConnectionAttribute) attribut);
-                    mapMemoryIn.put(attribut, result);
+                    result = new MemoryIn(memoryAttribut);
+                    mapMemoryIn.put(memoryAttribut, result);
                 }
             }
         }
@@ -97,17 +123,21 @@
     /**
      * Create a new connection if no existe for the key
      * Key must be a MemoryConnectionAttribute
+     * @throws IllegalArgumentException if the attribute is null or not a MemoryConnectionAttribute
      */
 
     public IConnectionOut newConnectionOut(AbstractConnectionAttribute pAttribut) {
-        MemoryOut result = (MemoryOut) mapMemoryOut.get(pAttribut);
+        // A null attribute, or one of another connection type, is rejected before any map is
+        // consulted.
+        MemoryConnectionAttribute memoryAttribut = toMemoryAttribute(pAttribut, "newConnectionOut");
+        MemoryOut result = (MemoryOut) mapMemoryOut.get(memoryAttribut);
 
         if (result == null) {
             synchronized (this) {
-                result = (MemoryOut) mapMemoryOut.get(pAttribut);
+                result = (MemoryOut) mapMemoryOut.get(memoryAttribut);
                 if (result == null) {// facade does not exist, create one
-                    result = new MemoryOut((MemoryConnectionAttribute) pAttribut);
-                    mapMemoryOut.put(pAttribut, result);
+                    result = new MemoryOut(memoryAttribut);
+                    mapMemoryOut.put(memoryAttribut, result);
                 }
             }
         }
@@ -117,8 +147,10 @@
      /**
      * Create a new contextual out connection if no existe for the key
      * Key must be a MemoryConnectionAttribute
+     * @throws IllegalArgumentException if the attribute is null or not a MemoryConnectionAttribute
      */
     public IContextualConnectionOut newContextualConnectionOut(AbstractConnectionAttribute pAttribut) {
+        // A wrong attribute is already rejected inside newConnectionOut.
         // The cast always succeeds because newConnectionOut only returns a MemoryOut.
         return (IContextualConnectionOut)newConnectionOut(pAttribut);
     }
